Fields that check their text on every change put an error on the layout from the very first keystroke. Someone starting to type an e-mail address is told it is wrong before they can finish it. A screen should be able to choose, per field, a waiting time in milliseconds, so that a new error appears only once typing has paused that long. Validation listeners must still hear about each change at once. A corrected field must lose its error immediately, and an error already showing must keep following the text. Fields with no waiting time behave as today.

Both watcher classes do the same thing in afterTextChanged. They compare the editable with mTextInputEditTextValue, store the new text, call validate(true) and then call updateUI(). Nothing separates finding out that the text is invalid from telling the user so. The result goes straight to the layout in the same call, however little has been typed.

That is awkward for any rule that only a finished value can satisfy. The login screen turns on both the focus check and the text check for its mail field, so this concerns a real form. A rule on the shape of an address probably fails for every prefix of a valid one, which means the error is up for nearly the whole time the person is typing correctly.

Take a field with such a rule and let the user type "m" and then, 200 ms later, "me". Today the first keystroke finds "m" different from the stored value, validates, and updateUI() puts the error on the layout at once. The second does the same with "me". With a waiting time of 800 ms, "m" is validated and its refresh is scheduled for 800 ms. "me" cancels that and schedules a new one, so the error appears at about 1000 ms, and only if nothing else is typed by then.

The simplest idea is to delay the whole check, validate(true) included. I don't want that. The header says the validation listener is notified before the UI refreshes, and a screen may well use that notification to enable or disable its submit button. If validation waited as well, the button would act on old text for the length of the pause. So validate(true) stays immediate and only the refresh that would reveal a new error is held back.

Another way is to drop the text check and rely on focus loss alone, which callers can already do. That loses the useful half of checking while typing, though: a person fixing a mistake would have to leave the field to learn that the fix worked. A pause is a better signal than an exit, and it also serves the birth date field on the sign-up screen, which uses the date watcher.

The delay should apply in one direction only. When the new text passes every rule there is nothing to hold back, so updateUI() runs at once and an old error goes away on the keystroke that fixes it. When an error is already on the layout, hiding news about it helps nobody, and a message that lags behind the text would be confusing. In that case the refresh is immediate too. This leaves one situation that waits: a clean layout and at least one failing rule.

I can read both conditions from what is at hand. mLayout.getError() tells whether a message is showing, since displayError and clearError set it through the same layout. getNotRespectedRules() is already indexed with get(0) in displayError, so it is probably a list and isEmpty() answers whether anything failed. I ask it only after validate(true) has run, so it should describe the current text.

For the timing I use postDelayed and removeCallbacks on mEditText. The view already provides them, they run on the UI thread, and no separate handler is needed. A single Runnable kept in a field matters here, because removeCallbacks has to receive the same instance that was posted. Its body is just updateUI(), so it carries no copy of the text or the rules and shows whatever the latest validation found when it fires.

A waiting refresh must not outlive its reason. The focus path also ends in updateUI(), and a form that validates on submit probably does too, so the answer can reach the layout before the pause is over. I cancel the pending refresh inside clearError and displayError, because every route that changes the layout's error from this class goes through them. If a route slipped past, the late refresh would only repeat the latest result, so the risk is small.

Turning the text check off needs the same care. Today, once the watcher is removed, typing can raise nothing further. With a refresh still waiting, an error could appear after the caller has asked for those checks to stop, so the disabling branch cancels it. I do not cancel when one watcher merely replaces another. The stored text would still match, the new watcher would see no change, and the error for that text would be lost.

The two afterTextChanged bodies are line-for-line the same apart from the super call, and the new decision would have to be written twice. I move the logic into one private method that both watchers call. The date watcher keeps calling its parent first, so the comparison still reads the text the parent leaves behind. If the parent rewrites the editable and triggers a nested call, that inner call stores the text and the outer one finds it equal, as happens now.

The waiting time is a setting on the field, not an argument to setCheckOnTextChanged. Existing callers pass either a boolean or a boolean and a watcher, and those signatures stay as they are. The default is zero, and zero or less always takes the immediate path, so the login and sign-up screens behave as they do today until they ask for something else. A new value counts from the next text change and does not reschedule a refresh already waiting. A watcher written elsewhere against TextInputTextWatcher decides for itself when to refresh, so the setting does not reach it.

One limit remains. If the screen goes away during the pause, the posted refresh may still run against a layout nobody sees, and it keeps the field reachable until then. It only sets or clears an error on that layout, and the wait is as short as the caller makes it, so I do not think this justifies tracking whether the view is attached.

Tests should pin the order and the asymmetry. With no waiting time, invalid text sets the error within the same call. With 800 ms, the listener hears about "m" immediately while getError() stays null, then the error appears after the pause, and a second keystroke restarts the count. Text that becomes valid during the pause must never show an error, and text that becomes valid with an error showing must clear it at once. Losing focus with the focus check on must show the error without waiting, and disabling the text check must leave a clean layout clean.

@@ -3,8 +3,10 @@
  * appear on the layout, while the edit text is the input view. Validation can be triggered when
  * the text changes, through a pluggable watcher, or when focus is lost, through a focus listener.
  * Both paths call validate(true) and then updateUI(), so any validation listener is notified
- * before the UI refreshes. The two watcher inner classes share the last-seen text, so unchanged
- * text is not revalidated. No mandatory marker is shown.
+ * before the UI refreshes. When an error delay is set, a new error found by a text change reaches
+ * the layout only after a pause in typing, while the listener is still notified at once. The two
+ * watcher inner classes share the last-seen text, so unchanged text is not revalidated. No
+ * mandatory marker is shown.
  */
 package fr.bramero.mobile.logic.field;
 
@@ -27,10 +29,24 @@
     private boolean mCheckOnFocus;
     private TextInputTextWatcher mTextWatcher;
     /**
-     * Last text a watcher acted on, written by both watcher classes, so an edit that leaves the
+     * Last text a watcher acted on, shared by both watcher classes, so an edit that leaves the
      * text identical does not trigger another validation.
      */
     private String mTextInputEditTextValue;
+    /**
+     * Pause in typing, in milliseconds, before a new error is shown. Zero or less shows it at once.
+     */
+    private long mErrorDelayMillis;
+    /**
+     * Shows the result of the latest validation once the pause is over. Kept as a single instance
+     * so that a waiting refresh can be cancelled.
+     */
+    private final Runnable mDelayedErrorRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateUI();
+        }
+    };
 
 
     /**************************************************************************
@@ -65,6 +81,9 @@
             mTextWatcher = watcher;
             // Each enable replaces the previous watcher, so a later disable removes the only one.
             mEditText.addTextChangedListener(mTextWatcher);
+        } else {
+            // An error still waiting for a pause must not show up once the check is turned off.
+            cancelDelayedError();
         }
     }
 
@@ -90,6 +109,56 @@
         mEditText.setOnFocusChangeListener(onFocusChangedListener);
     }
 
+    /**
+     * Sets how long typing must pause before a text change may show a new error. The validation
+     * itself is never delayed, an error is always cleared at once, and an error already showing
+     * keeps following the text. Applies from the next text change.
+     *
+     * @param delayMillis the pause in milliseconds, zero or less to show errors at once (default)
+     */
+    public void setErrorDelay(long delayMillis) {
+        mErrorDelayMillis = delayMillis;
+    }
+
+
+    /**************************************************************************
+     * Private methods
+     */
+
+    /**
+     * Common handling of a text change, called by the watchers.
+     */
+    private void checkChangedText(Editable editable) {
+        // For example, typing "a" then "ab" validates twice, but a change that ends with
+        // the text still "ab" does nothing.
+        if (!editable.toString().equals(mTextInputEditTextValue)) {
+            mTextInputEditTextValue = editable.toString();
+            // Revalidate the field
+            validate(true);
+            // The text moved on, so the pause starts again
+            cancelDelayedError();
+            if (shouldDelayError()) {
+                mEditText.postDelayed(mDelayedErrorRefresh, mErrorDelayMillis);
+            } else {
+                // Update the UI
+                updateUI();
+            }
+        }
+    }
+
+    /**
+     * Only an error that would appear on a clean layout has to wait.
+     */
+    private boolean shouldDelayError() {
+        return mErrorDelayMillis > 0
+                && mLayout.getError() == null
+                && !getNotRespectedRules().isEmpty();
+    }
+
+    private void cancelDelayedError() {
+        mEditText.removeCallbacks(mDelayedErrorRefresh);
+    }
+
 
     /*****************************************************
      * FormField
@@ -103,11 +172,14 @@
 
     @Override
     protected void clearError() {
+        // The layout is being brought up to date, so a waiting refresh has no purpose left.
+        cancelDelayedError();
         mLayout.setError(null);
     }
 
     @Override
     protected void displayError() {
+        cancelDelayedError();
         // Relies on updateUI calling this only when some rule failed; index 0 is the first failing
         // rule, in the order the rules were added.
         mLayout.setError(getNotRespectedRules().get(0).getErrorMessage());
@@ -133,15 +205,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-                // For example, typing "a" then "ab" validates twice, but a change that ends with
-                // the text still "ab" does nothing.
-                if (!editable.toString().equals(mTextInputEditTextValue)) {
-                    mTextInputEditTextValue = editable.toString();
-                    // Revalidate the field
-                    validate(true);
-                    // Update the UI
-                    updateUI();
-                }
+            checkChangedText(editable);
         }
 
         @Override
@@ -162,16 +226,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The parent's handling runs first, and the comparison below reads the editable after
-            // it returns.
+            // The parent's handling runs first, and the check below reads the editable after it
+            // returns.
             super.afterTextChanged(editable);
-            if (!editable.toString().equals(mTextInputEditTextValue)) {
-                mTextInputEditTextValue = editable.toString();
-                // Revalidate the field
-                validate(true);
-                // Update the UI
-                updateUI();
-            }
+            checkChangedText(editable);
         }
     }
 }
